The gap between share items is wrong when the extra labels are short. Labels that together take less room than the 60dp items reserved for them make every gap wider than it is with no labels at all, so four items no longer fit the screen width. A short label also hides the extra width of a long one next to it.

Labels should only ever narrow the gap, each by the amount it is wider than its own 60dp item. Rows without labels, and rows where every label is wider than its item, should keep their present spacing, give or take rounding.

The constructor wants to know how much extra width the labels add beyond the 60dp items, so that it can take that width out of the three gaps. It gets there by joining all labels into one string, measuring that string at 13sp, and subtracting one 60dp item per label. The result goes into extWidth, which is then subtracted from the space left after four items and the side margins.

The trouble is that this is a difference of totals, and nothing keeps it from going below zero. The comment on the calculation even describes it: two labels measuring 300px together at density 3 give -60, and each gap grows by 20px. A label narrower than its item does not make the item narrower, though, if the item really is 60dp wide as the formula assumes. The slack sits inside the item and is not free to be handed to the gaps.

On a 1080px screen at density 3, an item is 180px and the two margins come to 168px. With no labels the gap is (1080 − 720 − 168) / 3 = 64px, and four items, three gaps and the margins fill exactly 1080px. With two labels of 150px each, the present lines compute extWidth as -60 and a gap of 84px, so the same row needs 1140px. Counting each label alone gives an overflow of 0 for both, and the gap stays at 64px.

The mixed case is worse, because a real overflow gets lost. Take labels of 90px and 240px. The total is 330px against 360px reserved, so extWidth is -30 and the gap becomes 74px, although the second label runs 60px past its item. The row then needs 720 + 60 + 222 + 168 = 1170px. Measured one by one, the labels contribute 0 and 60, the gap is 44px, and the row adds up to 1080px again.

Clamping extWidth at zero after the existing subtraction would be a smaller change, but it only cures the first case. For 90px and 240px it would give 0 and a 64px gap, still ignoring the long label. The floor has to apply to each label before summing, which means measuring each label separately. I put that in its own private method next to the other width helpers, getExtOverflowWidth, so the constructor only asks for the total and the null check on the list stays where it is.

Measuring separately has one side effect to handle. Joining through a StringBuilder tolerates a null entry by appending the text "null", whereas measureText rejects a null string. I don't want a list that works today to start throwing, so a null entry is skipped and adds no width. An empty list still yields 0, as it does now. Rounding happens per label instead of once for the whole string, so where every label is wider than its item the gap may differ by a pixel or so; 210px and 240px give an overflow of 90 and a gap of 34px both ways.

ShareCarViewContainer builds the decoration with its context and optionsTitle, and both constructor signatures stay as they are, so that call needs nothing. What it will notice is narrower gaps whenever optionsTitle holds a label shorter than 60dp. The sum still covers every label in the list, as before; whether labels that start beyond the screen edge ought to count is a separate question that I leave alone. The descriptions of the gap also need to say that labels can only shrink it, since the header speaks of the labels as a group.

A test should pin the gap for a fixed screen width and density: no labels, only short labels, one short with one long, and all long. The first two must match exactly, and the third must equal the result for the long label alone, which is the property the totals break. Order should not matter either. Text widths depend on the font, so the expected overflow is best derived from a TextPaint at the same size than written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Spaces items in a horizontal RecyclerView row. The width left after four 60dp items and 28dp
  * margins on each side is split into three equal right-hand gaps. The constructor computes that
- * gap once, optionally shrinking it by how much the given extra labels are wider than their items,
- * and getItemOffsets applies it to every child.
+ * gap once, optionally shrinking it by the width that each extra label needs beyond its own 60dp
+ * item. Labels that fit their item leave the gap alone, so labels never widen it. getItemOffsets
+ * applies the gap to every child.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -35,33 +36,19 @@
 
     SpacesItemDecoration(Context activity, List<String> extList) {
         Resources res = activity.getResources();
-        TextPaint textPaint;
         int extWidth = 0;
 
         if (null != extList) {
-
-            //算出拓展文字的总长度
-            StringBuilder extListString = new StringBuilder();
-
-            for (String extOption : extList) {
-                extListString.append(extOption);
-            }
-
-            textPaint = new TextPaint();
-            textPaint.setTextSize(getExtFontWidth(res));
-            // All labels are joined and measured as one string at 13sp. The width reserved for
-            // them is one 60dp item per label, and the difference can be negative.
-            int extWidthFloat = Math.round(textPaint.measureText(extListString.toString()));
-            // Example at density 3: two labels measuring 300px minus 2×180px gives -60, which
-            // widens each gap by 20px.
-            extWidth = extWidthFloat - getItem60w(res) * (extList.size());
+            //算出拓展文字超出部分的总长度
+            extWidth = getExtOverflowWidth(res, extList);
         }
 
         DisplayMetrics timePointMetrics = res.getDisplayMetrics();
         mScreenWidth = timePointMetrics.widthPixels;
 
         // Example: a 1080px screen at density 3 gives (1080 − 4×180 − 168 − 0) / 3 = 64px. Integer
-        // division drops any remainder.
+        // division drops any remainder. extWidth is never negative, so labels can only bring the
+        // gap below that value.
         mRightSpace = (mScreenWidth - getItem60w(res) * 4 - getMargin28lr(res) - extWidth) / 3;
 
         // On narrow screens, such as 720px at density 3, the numerator is negative, so the gap is
@@ -101,6 +88,31 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, res.getDisplayMetrics()));
     }
 
+    /**
+     * 逐个计算拓展文字超出 60w 的宽度之和
+     *
+     * @param res
+     * @param extList
+     * @return
+     */
+    private int getExtOverflowWidth(Resources res, List<String> extList) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(getExtFontWidth(res));
+
+        int itemWidth = getItem60w(res);
+        int overflowWidth = 0;
+        for (String extOption : extList) {
+            if (null == extOption) {
+                continue;
+            }
+            // A short label must not offset a long one. Example at density 3: labels of 90px and
+            // 240px against 180px items give 0 + 60 = 60px.
+            int labelWidth = Math.round(textPaint.measureText(extOption));
+            overflowWidth += Math.max(0, labelWidth - itemWidth);
+        }
+        return overflowWidth;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.right = mRightSpace;
